When this machine's host name resolves to loopback, which is common on Linux installs, the discovery request names 127.0.0.1 or 127.0.1.1 as the client address, and no other machine can answer to that. An IPv6 result is worse: it is written as sixteen dotted numbers. If the name does not resolve, the address is blank even on a working network.

The local address we report should be an IPv4 address that other machines can reach whenever the machine has one. Link-local should be the next choice and loopback the last. It should be empty only when there is no usable IPv4 address. A host name that already resolves to a reachable IPv4 address must keep giving that address.

getLocalIpAddress asks InetAddress.getLocalHost() for one address and writes its bytes out with dots between them. Whatever the host name happens to resolve to is the answer, and nothing checks whether that address means anything to another machine. fetchHostList takes the string as clientIPAddress and puts it straight into the AutoDiscoveryRequest that goes to AutoDiscoveryPorts.discoverPorts. So the quality of the request rests entirely on the name resolution of the local machine.

That is a weak thing to rest on. Many Linux systems map the machine's own name to a loopback address in the hosts file. getLocalHost() then succeeds, no exception is thrown, and the method reports a loopback address with full confidence. A server that uses the client address from the request would probably be talking to itself. I still have to check how the servers use that field, but a loopback value cannot be a helpful one to send.

There are two more gaps in the same few lines. The loop runs over temp.length bytes, and an IPv6 address has sixteen of them, so the method can return a string that looks dotted but is no address in any notation. And when the name does not resolve, the empty catch for UnknownHostException leaves ret as an empty string, although the machine may have a perfectly good network card with an address on it.

Two inputs make this concrete. Suppose the host name resolves to 127.0.1.1 while an interface holds 192.168.1.20. Today the result is "127.0.1.1". With the new lines the host address ranks as loopback, the interfaces are searched, 192.168.1.20 ranks higher, and the result is "192.168.1.20". Now suppose the name resolves to the IPv6 loopback ::1 and the same interface exists. Today the result is fifteen zeros and a one, all joined by dots; afterwards it is again "192.168.1.20".

The source of better candidates is NetworkInterface in the standard library, which lists every interface and its addresses without going through the host name. The alternative of opening a UDP socket towards some remote address and reading back the local end would follow the routing table more faithfully. It needs a target to aim at, though, and there is no natural one here, because the whole point of discovery is that the servers are not known yet. Sending one request per interface would be another route, but it would multiply the calls to discoverPorts and probably the waiting time, so I leave that alone.

To compare candidates I want a small ranking instead of a chain of special cases. An address that is not IPv4, or that is the wildcard 0.0.0.0, is unusable. Loopback comes next, then link-local, and everything else counts as a network address. With one number per address, the search is simply "take it if it ranks higher than what I have", and the same number decides at the end whether there is anything worth writing out.

The host name keeps its priority. If getLocalHost() already gives an address of the top rank, the interfaces are not touched at all, so a machine that is set up properly gets exactly the string it gets today. This matters on machines with several cards, where an administrator may have chosen the address behind the name on purpose. The search also replaces the current address only on a strictly higher rank, so a link-local host address is not swapped for some other link-local address just because that one is enumerated later.

The fallback order follows from this. A disconnected laptop with nothing but loopback still reports its loopback address, as it does now when the name resolves to one. If the name does not resolve but the loopback interface carries 127.0.0.1, the result becomes "127.0.0.1" where it is empty today. I accept that difference: it is the same answer a machine with a resolving name gives in that state, and the empty string then has one clear meaning, namely that no usable IPv4 address exists.

Errors stay as quiet as they are now. UnknownHostException is still swallowed, because an unresolvable name is just one reason to look further. Listing the interfaces can throw SocketException, and I swallow that in the same style; whatever was found up to then, including the original host address, remains the answer. getNetworkInterfaces() may also return null on some Java versions when there are no interfaces, so the loop has to test for that before asking for elements.

The byte loop itself is sound and I want to keep it, masking included. It moves into a helper that takes an address and guards on the rank, so the sixteen-byte case can never reach it and a null address gives the empty string. Since only IPv4 addresses get that far, every string that is not empty consists of four groups, which is also the shape that isIpAddress is there to recognise.

One limit remains. Among several addresses of the top rank on the interfaces, the first one enumerated wins, and that could be the adapter of a virtual machine or a tunnel. Telling those apart would mean guessing from interface names, which differ between systems. I prefer a simple and predictable rule here, especially as the host name remains the way to state a preference. I also use only calls that fit the raw Enumeration style of this code and do not ask whether an interface is up.

For fetchHostList the flow does not change: the version, product name and port in the request stay the same, and only the value of clientIPAddress can differ. I add a short remark there on when the value is loopback or empty, because a reader of that method would otherwise have to look it up. The description at the top of the file should say as well how the machine's own address is chosen.

A test can work through the public method, even though its outcome depends on the machine. The result must be either empty or accepted by isIpAddress, which rules out the sixteen-group string. If the test finds any interface with an IPv4 address that is neither loopback nor link-local, the result must not start with "127." or "169.254.". And if getLocalHost() itself gives such an address, the result must equal its getHostAddress(), which pins the promise that well-configured machines see no change.

@@ -3,7 +3,9 @@
  * an AutoDiscoveryRequest from a fixed version string, the upper-cased product name, this
  * machine's dotted address and a port, and runs AutoDiscoveryPorts.discoverPorts. Through addHost
  * it merges each HTTP and HTTPS address of every response into a map keyed by IP. It returns the
- * map's DualPortServerAddress values, or null when nothing usable was found.
+ * map's DualPortServerAddress values, or null when nothing usable was found. The machine's own
+ * address is the one its host name resolves to, unless a network interface offers an IPv4 address
+ * that other machines can reach better.
  */
 package com.ixdaria.obc;
 
@@ -11,21 +13,48 @@
 import com.ixdaria.obc.core.ObcConstants;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class NetworkHostLookup
 {
+    // Ranks of a local address by how well other machines can reach it; higher is better.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LOOPBACK = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_NETWORK = 3;
+
     public static String getLocalIpAddress()
     {
-        // Returns an empty string when the local host cannot be resolved, instead of throwing.
-        String ret = "";
+        // The address behind the host name is kept when it has the top rank. Only otherwise are
+        // the network interfaces searched for a better one.
+        InetAddress address = null;
         try
         {
-            byte[] temp = InetAddress.getLocalHost().getAddress();
+            address = InetAddress.getLocalHost();
+        } catch (UnknownHostException ue) {}
+
+        if (rankLocalAddress(address) < RANK_NETWORK)
+        {
+            address = findBetterAddress(address);
+        }
+        return toDottedAddress(address);
+    }
+
+    private static String toDottedAddress(InetAddress address)
+    {
+        // Returns an empty string when there is no usable IPv4 address, instead of throwing.
+        String ret = "";
+        if (rankLocalAddress(address) > RANK_UNUSABLE)
+        {
+            byte[] temp = address.getAddress();
 
             for (int i = 0; i < temp.length; i++)
             {
@@ -37,7 +66,7 @@
                 // written as 255, not -1.
                 ret += (temp[i] & 0xff);
             }
-        } catch (UnknownHostException ue) {}
+        }
 
         return ret;
     }
@@ -47,6 +76,8 @@
         ObcConstants prop = AppConfig.getProduct();
         String versionStr = "6.29.0.0";
         String productName = prop.getName().toUpperCase();
+        // Loopback only when no interface offers anything better, and empty only when there is no
+        // usable IPv4 address at all.
         String clientIPAddress = getLocalIpAddress();
 
         AutoDiscoveryRequest adRequest = new AutoDiscoveryRequest(versionStr, productName, clientIPAddress, (new Long(10001)).toString());
@@ -76,6 +107,31 @@
         {
             return serverMap.values();
         }
+    }
+
+    private static InetAddress findBetterAddress(InetAddress current)
+    {
+        InetAddress best = current;
+        try
+        {
+            // Some Java versions return null instead of an empty enumeration.
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                for (Enumeration e = networkInterface.getInetAddresses(); e.hasMoreElements();)
+                {
+                    InetAddress candidate = (InetAddress)e.nextElement();
+                    // Only a strictly higher rank wins, so among equals the first one stays.
+                    if (rankLocalAddress(candidate) > rankLocalAddress(best))
+                    {
+                        best = candidate;
+                    }
+                }
+            }
+        } catch (SocketException se) {}
+
+        return best;
     }
 
     private static void addHost(HashMap aHostMap, String aProduct, String aVersion, String aProtocol, String aIp, String aPort)
@@ -108,6 +164,20 @@
         }
     }
 
+    private static int rankLocalAddress(InetAddress address)
+    {
+        // A null address fails the instanceof test and is unusable, just like an IPv6 one.
+        if (!(address instanceof Inet4Address) || address.isAnyLocalAddress())
+        {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLoopbackAddress())
+        {
+            return RANK_LOOPBACK;
+        }
+        return address.isLinkLocalAddress() ? RANK_LINK_LOCAL : RANK_NETWORK;
+    }
+
     public static boolean isIpAddress(String ip)
     {
         if (ip == null)
